The only pinyin key we can get for a name is built from its first character, so 张三 and 张伟 both come out as ZHANG and cannot be put in order against each other. Please offer a second uppercase key that covers the whole name, with syllables kept apart so that 西安 and 先 do not collide. Surname readings should apply only to the leading character, and null or empty input should give null. The existing first-character key must keep its results. In both keys, a Chinese character with no known reading should be kept as it is rather than cause a failure.

The utility today answers one question: what is the pinyin of the first character of this string. For a Chinese name it cuts out that character, swaps it through charReplacements if it is a surname with several readings, and looks up the result. For anything else it returns the first character uppercased. Nothing after that first character can influence the key.

That suits grouping under a letter, but it is a weak basis for ordering. An adapter, two dialogs and the nation code screen store this key in a field called sortLetters, taken from a name. Any two names with the same first character get equal keys, so their relative order is whatever the list already had. 张三 and 张伟 both give ZHANG, and the information that would separate them has been thrown away before the key is returned.

I don't want to change what toPinyinInitial returns. Its callers probably use the start of the key for section headings, and some may compare the entire value, so lengthening it could have effects I would have to check one by one. A separate public method beside it, toPinyinFull, gives the longer key to whoever wants it and leaves the current calls compiling and behaving as they do.

The lookup loop is already most of the way there. It walks a character array and appends one result per element; the array merely happens to hold a single character, as its own comment says. So I move that body into a private method that takes the text and a separator. The initial key passes the one-character substring and an empty separator, and the full key passes the entire name and a space. A second copy of the loop would be less work to introduce, but the two could then drift apart on which reading they pick, and a full key ought to begin with the same syllable the initial key gives.

The separator matters more than it first appears. If syllables were simply run together, 西安 would become XIAN and so would 先, which are different names with the same key. With a space between syllables, 西安 becomes XI AN and 先 stays XIAN. A space also sorts before every letter, so a shorter syllable followed by more text comes ahead of a longer syllable that starts with the same letters, which is the usual syllable-by-syllable order.

Placing the separator needs a rule for mixed text. I put it wherever a syllable touches another character, on either side, unless one of the two neighbours is whitespace. So 张A gives ZHANG A, while 张 三, which already contains a space, gives ZHANG SAN with one space and not three. Purely Latin text never meets a syllable, so abc gives ABC with nothing inserted. To apply the rule, the loop has to remember whether the previous character came out as a syllable. That flag can take the place of appendInt, a counter the loop does nothing with.

The surname swap has to stay tied to the leading character. A character that has a special reading as a surname normally has its ordinary reading inside a given name, so running every position through charReplacements would put wrong syllables in the middle of keys. The present code already takes the first character and consults the map for it alone. I keep that step and then join the remainder of the text to the possibly swapped character before making the array. For the initial key the remainder is empty, so the array is exactly what it is now.

There is one weakness in the loop that becomes more exposed once it handles whole names. It takes pinyin[0] directly from whatever toHanyuPinyinStringArray returns, and pinyin4j can return null when it has no reading for a character. Today that would mean a null pointer failure on a rare leading character; over a whole name, every position would carry the same risk. I treat a null or empty array the same way as a non-Chinese character, so the character itself goes into the key. Since the loop is shared, the initial key gains this too, and it is the only difference an existing caller could notice.

The Chinese test deserves a small clean-up at the same time. It exists twice, once as a regular expression in the loop and once in isChinese, which compiles a Pattern on every call. Running an expression for each character of each name is wasteful when the question is only whether a char lies between U+4E00 and U+9FA5 inclusive. A private check on a single char can serve both places with the same bounds, isChinese keeps its signature and its answers, and the two regex imports are no longer needed.

Taking two inputs through both versions: for 张三, the present code keeps only 张 and returns ZHANG. Afterwards toPinyinInitial still returns ZHANG, because it passes the one-character substring, and the full key is ZHANG SAN. For 沈A, the leading 沈 is replaced by 审, so the present result is SHEN and it remains SHEN, while the full key is SHEN A.

Null and empty input should be handled in the new method just as callers of the existing one would expect, by returning null. This is also necessary for correctness, because the shared method takes a substring of the first character and would throw on an empty string. The comment at the top of the class needs to describe both keys and to say that only a leading surname is swapped, since its present wording speaks only of the first character.

Tests should first pin the initial key: a plain Chinese name, a surname that goes through the map, and Latin text such as abc giving A. For the full key they should cover 张三 against 张伟, 西安 against 先, a name with a space already in it, mixed Chinese and Latin text, and null and empty input. It is also worth asserting that a surname from the map in second position is not swapped; adding a distinctive temporary entry to charReplacements and removing it afterwards would show that clearly. A character without a reading is worth a case if one can be found inside the accepted range.

@@ -1,7 +1,8 @@
 /*
- * Produces an uppercase pinyin key from the first character of a string using the pinyin4j
- * library. A non-Chinese first character is simply returned uppercased, and Chinese detection
- * covers only U+4E00 to U+9FA5. Before the lookup, surnames with several readings are swapped
+ * Produces uppercase pinyin keys using the pinyin4j library: toPinyinInitial covers the first
+ * character of a string, toPinyinFull every character, with spaces between syllables. A character
+ * that is not Chinese or has no reading is simply uppercased, and Chinese detection covers only
+ * U+4E00 to U+9FA5. Before the lookup, a leading surname with several readings is swapped
  * through charReplacements for a character with the same reading, so that the first reading
  * pinyin4j returns is the surname one.
  */
@@ -9,8 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class PinyinUtils {
 
@@ -42,15 +41,32 @@
             return cha.substring(0, 1).toUpperCase();
         }
 
+        return toPinyin(cha.substring(0, 1), "");
+    }
+
+    //整个字符串的拼音,用于首字相同的名称排序
+    public static String toPinyinFull(String name) {
+
+        // Null or empty input returns null, as in toPinyinInitial.
+        if (name == null || name.length() < 1) return null;
+
+        // The space keeps syllables apart: "西安" gives "XI AN", while "先" gives "XIAN".
+        return toPinyin(name, " ");
+    }
+
+    //逐字转为拼音,音节之间以separator分隔,text不能为空
+    private static String toPinyin(String text, String separator) {
+
         //提取首字
-        String firstChar = cha.substring(0, 1);
+        String firstChar = text.substring(0, 1);
 
         //转换多音字
         if (charReplacements.containsKey(firstChar)) {
             firstChar = (String) charReplacements.get(firstChar);
         }
 
-        char[] hanyuPinyinStringArray = firstChar.toCharArray();
+        // Only the leading character is a surname, so the rest of the text is not replaced.
+        char[] hanyuPinyinStringArray = (firstChar + text.substring(1)).toCharArray();
 
         //设置格式
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
@@ -62,28 +78,36 @@
 
         String pinyinStr = "";
 
-        int appendInt = 0;
+        // Whether the previous character came out as a syllable.
+        boolean afterSyllable = false;
 
         try {
 
             //遍历字符数组
             for (int i = 0, len = hanyuPinyinStringArray.length; i < len; i++) {
 
-                // With the replacements above, the array holds a single character, so the loop
-                // runs once.
-                if (java.lang.Character.toString(hanyuPinyinStringArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                char c = hanyuPinyinStringArray[i];
+
+                // Stays null for a non-Chinese character; pinyin4j can also return null when it
+                // knows no reading.
+                String[] pinyin = null;
+                if (isChineseChar(c)) {
                     //如果字符是中文,则将中文转为拼音   会返回多个读音，自行处理，这里只取第一个
-                    String[] pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(hanyuPinyinStringArray[i], format);
+                    pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+                }
+                boolean isSyllable = pinyin != null && pinyin.length > 0;
 
-                    // Only the first returned reading is kept; for example, a leading '沈' has
-                    // already become '审', so this appends that character's syllable, which is
-                    // uppercased below.
-                    pinyinStr += pinyin[0];
+                // A separator goes wherever a syllable touches another character, except next to
+                // whitespace, which already keeps the two apart.
+                if (i > 0 && (isSyllable || afterSyllable)
+                        && !Character.isWhitespace(c)
+                        && !Character.isWhitespace(hanyuPinyinStringArray[i - 1])) {
+                    pinyinStr += separator;
+                }
 
-                } else {
-                    //如果字符不是中文,则不转换
-                    pinyinStr += java.lang.Character.toString(hanyuPinyinStringArray[i]);
-                }
+                //如果字符不是中文或没有读音,则不转换
+                pinyinStr += isSyllable ? pinyin[0] : java.lang.Character.toString(c);
+                afterSyllable = isSyllable;
 
 
             }
@@ -105,15 +129,12 @@
 
         // Only the first character is tested, and an empty string would throw here;
         // toPinyinInitial rules that out with its length check.
-        char firstChar = chineseStr.charAt(0);
+        return isChineseChar(chineseStr.charAt(0));
+    }
 
-        String regex = "[\\u4E00-\\u9FA5]+";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher("" + firstChar);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+    //判断单个字符是否为中文字符
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
     }
 
 }
